While someone drags the seek bar, nothing on the bar tells them it has taken the touch. In the see-through look, the thumb stays at 70% white and the played part at 60%. Over a bright frame the user can lose track of where they are scrubbing to. In the frosted look, the pill's rim looks the same whether the bar is held or idle. The bar should answer a press: the played part and the thumb should turn fully white under the finger, and the frosted rim should brighten. Both should go back to their resting values when the finger lifts.

Today `look()` hands the bar three single-colour tint lists built with `ColorStateList.valueOf`. These cover the progress, the thumb and the track, so each part has one colour in every drawable state. The frosted rim is not a drawable at all. It is a stroke on the `edge` paint, drawn in `onDraw` with the colour `FROST_EDGE`. Nothing in the class looks at the pressed state, so scrubbing and resting look the same in every look.

The simplest way to make the drawables react is to let the tint lists do it. A `ColorStateList` with a `state_pressed` entry followed by an empty default entry gives one colour while pressed and another otherwise. The seek bar already presses itself for the length of a drag and unpresses when tracking stops, and it pushes its drawable state to the thumb and progress drawables. So probably no touch handling of my own is needed for those two. I will build that two-entry list in one small helper, `scrubbing(resting, pressed)`. The resting colour comes from the existing `progress(look)` and `thumb(look)`, and the pressed colour is a new `SCRUB_FILL` constant of opaque white.

I considered overriding `setPressed` and calling `setThumbTintList` again on every press. That rebuilds and remutates the drawables on each touch and duplicates state the framework already tracks. The stateful list is the lighter path.

The public static `progress`, `thumb` and `track` keep returning the resting colours they return now. Any caller that reads them for its own drawing sees no difference. The track keeps its single-colour list, because the unplayed part is not where the user's eye goes while dragging.

The rim is different because it is painted by hand. In `onDraw` I will set the edge colour on each frosted draw. It becomes `FROST_EDGE_SCRUBBING`, 0x99 alpha white, when `isPressed()` is true, and the existing `FROST_EDGE` otherwise. A change of pressed state does not redraw the view by itself when only a hand-painted stroke depends on it. So I will override `drawableStateChanged`, call super first, and invalidate when the look is FROSTED. Other looks draw no rim and rely on the drawables invalidating themselves. The constructor's `edge.setColor(FROST_EDGE)` then becomes redundant, but it is harmless and still states the resting colour, so I leave it.

Take the see-through look with the finger down. Under the present lines the thumb draws at 0xB3FFFFFF and the progress at 0x99FFFFFF, exactly as at rest. Under the new lines both read 0xFFFFFFFF while pressed and go back to 0xB3FFFFFF and 0x99FFFFFF on release. For the frosted look, the rim goes from 0x59FFFFFF to 0x99FFFFFF while pressed. The progress and thumb are already 0xFFFFFFFF there and stay so. The solid look changes nothing visible, since its resting colours already equal `SCRUB_FILL`.

Some edge cases follow. Switching looks mid-drag rebuilds the lists, and the current pressed state applies at once because the drawables re-read the drawable state when tinted. `look(null)` and re-applying the same look still return early, so they never disturb the lists. A disabled bar is never pressed, so it shows resting colours.

A test should pin three things. First, for SEE_THROUGH, the thumb tint list's colour for the pressed state set is 0xFFFFFFFF and its default is 0xB3FFFFFF. Second, the static `thumb(OverlayLook.SEE_THROUGH)` still returns 0xB3FFFFFF. Third, in FROSTED, calling `setPressed(true)` leads to a redraw that strokes the rim with 0x99FFFFFF.

@@ -33,8 +33,10 @@
     public void look(@Nullable OverlayLook look) {
         if (look == null || look == this.look) return;
         this.look = look;
-        setProgressTintList(ColorStateList.valueOf(progress(look)));
-        setThumbTintList(ColorStateList.valueOf(thumb(look)));
+        // The played part and the thumb go fully white while the bar is pressed (scrubbing), and back to the
+        // look's own fill when the finger lifts. The track keeps one colour throughout.
+        setProgressTintList(scrubbing(progress(look), SCRUB_FILL));
+        setThumbTintList(scrubbing(thumb(look), SCRUB_FILL));
         setProgressBackgroundTintList(ColorStateList.valueOf(track(look)));
         // Only FROSTED draws the backdrop, so every other look releases it.
         if (look != OverlayLook.FROSTED) backdrop.release();
@@ -61,6 +63,17 @@
     static final int FROST_TINT = 0x26000000;
     static final int FROST_TINT_UNBLURRED = 0x4D000000;   // darker, for when no blurred backdrop could be drawn
     static final int FROST_EDGE = (0x59 << 24) | 0xFFFFFF;   // luminous rim, the "glossy" edge of the pill
+    static final int FROST_EDGE_SCRUBBING = (0x99 << 24) | 0xFFFFFF;   // brighter rim while the user drags
+
+    // The played part and the thumb under the finger, in every look.
+    static final int SCRUB_FILL = 0xFFFFFFFF;
+
+    // A tint that reads `pressed` while the bar is pressed and `resting` otherwise.
+    private static ColorStateList scrubbing(int resting, int pressed) {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {pressed, resting});
+    }
 
     // The progress / thumb / track fills per look.
     static final int SEE_THROUGH_PROGRESS = 0x99FFFFFF;       // 60% white: the played part
@@ -81,6 +94,7 @@
             // The rim is half a dp but never under 1 px; at density 3 that gives 1.5 px.
             float stroke = Math.max(1, getResources().getDisplayMetrics().density / 2);
             edge.setStrokeWidth(stroke);
+            edge.setColor(isPressed() ? FROST_EDGE_SCRUBBING : FROST_EDGE);
             // A stroke is centred on its path, so insetting by half the stroke keeps the rim's
             // outer edge on the pill's edge.
             pill.inset(stroke / 2, stroke / 2);
@@ -88,6 +102,14 @@
         }
         // The pill is drawn first so the track and thumb paint over it.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The frosted rim is stroked by hand rather than by a drawable, so a press (or its release) has to
+        // redraw it; the tinted drawables redraw themselves.
+        if (look == OverlayLook.FROSTED) invalidate();
     }
 
     // The track's own extent, read from the bar's padding, widened past each end and capped in height, centred
